ByteArrayBuilder's append spells out the step that starts a new chunk twice, once for an empty queue and once for a full last chunk, and poll carries its own emptiness check. Simplify the queue handling so each rule appears once, with behaviour unchanged for callers.

On each pass of its loop, append has to find a chunk with room. Today it asks isEmpty first and creates and queues a chunk in that branch. Otherwise it fetches the last chunk, compares length with capacity, and repeats the same two statements when they are equal. Both branches answer one question, whether there is a last chunk that can still take bytes, so any later change to how a chunk is opened has to be made twice. In poll, a conditional returns null for an empty queue and removeFirst otherwise.

LinkedList already has accessors that report emptiness as null: peekLast for looking at the tail and pollFirst for taking the head. With peekLast, the two reasons for opening a chunk become one condition, and the creation is written once. I prefer this to a private helper holding the two repeated statements, because a helper would leave the nested branches in place. A null from either accessor can only mean an empty queue here, since append queues only what newChunk has just returned. The null test must come before the length comparison so that the short circuit protects the first append.

Take 10000 bytes appended to an empty builder. Now the isEmpty branch opens the chunk; afterwards peekLast gives null and the single condition opens the same chunk with the same size argument. For a further 100 bytes, the last chunk has length 10000 and capacity 10000, so the present code goes through the else branch and its inner test, while the new condition is true on its second half. If the last chunk is only partly filled, both forms reuse it.

The comment about when a chunk is started mentions only the full case, so it should now cover the empty queue as well. Signatures and the synchronized modifiers stay, and HttpLoader and LoadListener, which call append and poll, need no adjustment. A test should pin down a first append, an append after an exactly full chunk, a top-up of a partly filled one, and poll returning chunks in order and then null.

@@ -22,18 +22,12 @@
     public final synchronized void append(byte[] data, int offset, int count) {
         int remaining = count;
         while (remaining > 0) {
-            NativeByteBuffer chunk;
-            if (this.chunks.isEmpty()) {
+            NativeByteBuffer chunk = this.chunks.peekLast();
+            // A new chunk is started only when there is none yet or the last one is full; a partly
+            // filled chunk is topped up first.
+            if (chunk == null || chunk.length == chunk.capacity) {
                 chunk = newChunk(remaining);
                 this.chunks.addLast(chunk);
-            } else {
-                chunk = this.chunks.getLast();
-                // A new chunk is started only when the last one is full; a partly filled chunk is
-                // topped up first.
-                if (chunk.length == chunk.capacity) {
-                    chunk = newChunk(remaining);
-                    this.chunks.addLast(chunk);
-                }
             }
             // For example, appending 10000 bytes to an empty builder makes one 10000-byte chunk
             // and copies everything in one pass. A later 100-byte append finds that chunk full and
@@ -47,7 +41,7 @@
     }
 
     public final synchronized NativeByteBuffer poll() {
-        return this.chunks.isEmpty() ? null : this.chunks.removeFirst();
+        return this.chunks.pollFirst();
     }
 
     /**
